The browse sections can only be fetched as one fixed bundle. Code that wants just the category rankings, or the sections in another sequence, must still request all six lists and then filter or reorder the groups itself. Let a caller of the ranking repository say which ranking types it wants and get groups for those alone, in the order given. Asking for nothing should yield an empty list rather than silence, and a type named twice should appear and be requested once. The existing argument-free request must keep returning the same six groups in the same order.

Today `getBrowseItems()` builds six flows by name, one local per ranking type, and then merges them through a chain of `combine` calls. The first step pairs popular contents with current colorings, and each later step copies the list and appends one more group. The set of sections and their order are therefore written into the shape of the chain. A caller cannot narrow or rearrange them, and collecting the result always sets off all six requests, even if only one group is of interest.

`getRankings` is public and takes a single `RankingType`, so a caller could assemble a selection by hand. It returns bare `List<Ranking>` values, though, so the caller would have to wrap each one in a `RankingGroup` and repeat the combining. That assembly is this class's own job, so the choice belongs here, as a `getBrowseItems` overload that takes a list of ranking types. The argument-free function stays as the override and passes on a private list holding today's six types in today's order.

I prefer an overload to a default value on the existing function, because Kotlin does not let an overriding function declare default parameter values. I also leave the constructor alone: the dependency injection component builds this class with the ranking API as its only argument, and the selection is a matter for each request, not for the lifetime of the repository. Code that only holds the `BrowseRepository` type will not reach the overload until that interface offers it too. That is a separate step, and `getRankings`, which is not an override either, is already in the same position.

The chain cannot serve a list whose length is unknown, since each link is tied to a named flow. Instead I map every requested type to its `getRankings` flow, turn each result into a `RankingGroup` at once, and hand the whole collection to the `combine` variant that accepts an `Iterable` of flows. That variant passes an array in the same order as the flows, so `toList()` gives the groups in the order asked for. It also still waits for every source to emit once before it produces anything, so the screen never sees a partial list.

Take a request for `CATEGORIES_FUN` followed by `CATEGORIES_HEALING`. With the present code the nearest thing is `getBrowseItems()`, which yields six groups with healing fourth and fun sixth, after six lists have been fetched. With the overload, two flows are built and the emission holds two groups, fun first and healing second. Calling `getBrowseItems()` without arguments still gives popular, current, music video, healing, celeb and fun.

Two inputs need care. An empty selection would reach `combine` with no flows, and that completes without emitting, so a collector waiting for a first value would never get one. I return `flowOf(emptyList())` there. A repeated type, such as healing, fun, healing, would otherwise cost a second request and put the same section in the list twice. `distinct()` keeps the first occurrence, so that input gives healing then fun, from two requests.

The timing of requests does not move. The flows from `getRankings` are cold, and mapping them into groups keeps them cold, so calling either form of `getBrowseItems` still sends nothing until the returned flow is collected. The comment saying so remains true. The opening description of the file speaks of six lists, chained `combine` calls and a fixed order, which no longer holds in general, so it has to be reworded along with the code.

A test with a fake `RankingApiList` should pin down the argument-free call first: one emission, six groups, the current order. After that it should check that a two-type selection returns exactly those groups in the given order and touches the API only for them, that an empty selection emits one empty list with no API call, and that a repeated type leads to one group and one request. It is also worth asserting that the fake records no call before collection starts.

@@ -1,7 +1,8 @@
 /*
- * Builds the browse screen's ranking sections by fetching six ranking lists and merging them into
+ * Builds the browse screen's ranking sections by fetching ranking lists and merging them into
  * one ordered list of groups. getBrowseItems asks getRankings for one flow per ranking type, then
- * chains combine calls so each emission holds every group in a fixed order. getRankings chooses
+ * combines them so each emission holds every group in the requested order. Without an argument it
+ * covers the six default sections, otherwise only the types it is given. getRankings chooses
  * the hourly endpoint for popular contents and the weekly endpoint for every other type.
  */
 package com.weldano.vcoloring.network.repository.impl
@@ -16,35 +17,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class RankingRepositoryImpl(private val api: RankingApiList): BrowseRepository{
 
     override suspend fun getBrowseItems(): Flow<List<RankingGroup>>{
+        return getBrowseItems(DEFAULT_RANKING_TYPES)
+    }
+
+    // Builds only the given sections, in the given order. A repeated type keeps its first position
+    // and is requested once.
+    suspend fun getBrowseItems(rankingTypes: List<RankingType>): Flow<List<RankingGroup>>{
+        // combine never emits when it has no source flows, so an empty selection is answered here.
+        if (rankingTypes.isEmpty()) return flowOf(emptyList())
+
         // These flows are cold, so no request is made until the flow returned by getBrowseItems is
         // collected.
-        val popularContent = getRankings(RankingType.POPULAR_CONTENTS)
-        val currentColoring = getRankings(RankingType.CURRENT_COLORINGS)
-        val categoryMusicVideo = getRankings(RankingType.CATEGORIES_MUSICVIDEO)
-        val categoryHealing = getRankings(RankingType.CATEGORIES_HEALING)
-        val categoryCeleb = getRankings(RankingType.CATEGORIES_CELEB)
-        val categoryFun = getRankings(RankingType.CATEGORIES_FUN)
+        val groups = rankingTypes.distinct().map { type ->
+            getRankings(type).map { RankingGroup(type, it) }
+        }
 
-        // combine emits only after every source flow has emitted once; later combines copy the
-        // list before adding, giving the order popular, current, music video, healing, celeb, fun.
-        return combine(popularContent, currentColoring) { pop, cur ->
-            mutableListOf<RankingGroup>().apply {
-                add(RankingGroup(RankingType.POPULAR_CONTENTS, pop))
-                add(RankingGroup(RankingType.CURRENT_COLORINGS, cur))
-            }
-        }.combine(categoryMusicVideo) { item, it->
-            item.toMutableList().apply { add(RankingGroup(RankingType.CATEGORIES_MUSICVIDEO, it)) }
-        }.combine(categoryHealing){ item, it ->
-            item.toMutableList().apply { add(RankingGroup(RankingType.CATEGORIES_HEALING, it)) }
-        }.combine(categoryCeleb){ item, it ->
-            item.toMutableList().apply { add(RankingGroup(RankingType.CATEGORIES_CELEB, it)) }
-        }.combine(categoryFun){ item, it ->
-            item.toMutableList().apply { add(RankingGroup(RankingType.CATEGORIES_FUN, it)) }
-        }
+        // combine emits only after every source flow has emitted once, and keeps their order.
+        return combine(groups) { it.toList() }
     }
 
     suspend fun getRankings(rankingType: RankingType): Flow<List<Ranking>> =
@@ -69,4 +64,16 @@
                 emit(listOf())
             }
         }
+
+    private companion object {
+        // Sections of the browse screen, in display order.
+        val DEFAULT_RANKING_TYPES: List<RankingType> = listOf(
+            RankingType.POPULAR_CONTENTS,
+            RankingType.CURRENT_COLORINGS,
+            RankingType.CATEGORIES_MUSICVIDEO,
+            RankingType.CATEGORIES_HEALING,
+            RankingType.CATEGORIES_CELEB,
+            RankingType.CATEGORIES_FUN
+        )
+    }
 }
